The corporate name step of truck registration does not reliably come back as the user left it. The typed name lives only in the shared view model, so when the system kills the process in the background, the step reopens with a default form and the name must be typed again. When the view is only recreated, it starts from the old form as it stands, including a text field hidden because the keyboard was open. The step should reopen with the typed name, a matching button state and a visible text field. A name still in memory must win.

The form for this step is held in truckCorporateNameControl, which I reach through the view model from sharedViewModel. That covers rotation and moving between steps, because the view model outlives the fragment's view. It does not cover process death: the view model is then built anew, and nothing in this fragment puts the typed name anywhere else. When onViewCreated reaches its last run block, currentState() has no earlier form to return, so a default PresentationForm is emitted and bound.

The same run block has a second weakness when the form does survive. It assigns currentState() back to state without changing it, so the new view inherits flags that describe the old one. showTextField is the one that matters. The keyboard callback sets it to false for any state other than CLOSED, and if the view is destroyed at that moment, false is what the next view starts with. It stays that way until another keyboard status arrives. That status probably comes soon after layout, but the first binding should not depend on it.

Both problems come from the same gap: there is no step that works out what a newly created view should show. I therefore want one function, prepareForm, that takes savedInstanceState and builds the starting form, and an onSaveInstanceState that writes the current fieldValue to the bundle. Only the name goes into the bundle. Button validity follows from the name and visibility follows from the keyboard, so saving either would just create another value that can go stale.

The alternative is to make the view model itself persistent, for example with a saved state handle. That would be the better place if every step of the registration had to survive process death, but it changes a class shared by the whole flow. The fragment already receives a Bundle and already owns the events that modify this form, so it can protect its own field without touching the others. Relying on the input view to restore its own text is not enough either, because binding a default form afterwards would probably replace that text.

Precedence needs care, since there can be two sources for the name. After a rotation, both the view model and the bundle have one, and the view model's is at least as recent. prepareForm therefore uses the saved name only if the form's fieldValue is null or empty and the bundle actually contains a name. If the user cleared the field before rotating, the saved value is empty too, so nothing old reappears. On a first visit savedInstanceState is null and fieldValue keeps whatever the default form has.

Order matters as well. I call prepareForm before subscribing to text input and keyboard status, so any value those streams emit on subscription is applied on top of the prepared form instead of being overwritten by it. The emission at the end of onViewCreated then has no purpose. LiveData delivers its held value to a new observer once the lifecycle owner is active, so the observer binds the prepared form without a further assignment.

The validity check currently sits inside the text input callback. A restored name needs the same check, because a default form knows nothing about that name. I move the check into updateButtonValidity and call it from both the callback and prepareForm, so the rule that only VALID enables the button exists once. prepareForm does assign state twice, but this fragment has not registered its observer yet at that point, so the intermediate form is never bound here. I also give the control a short private property, since the save, prepare, validate, keyboard and observe code all need it.

Take the name "ABC Cargo", and assume the validator accepts it. Today, after process death, currentState() yields the default form, so the bound fieldValue is the default rather than "ABC Cargo". With the new lines, the bundle holds "ABC Cargo", the default form has no name, and the bound form has fieldValue "ABC Cargo", isValidButton true and showTextField true. As a second case, take a surviving form with the same name and showTextField false. Today it is bound with false; with the new lines it is bound with true, and the next keyboard status can still hide the field.

Callers need no change. The registration event handler opens this step with TruckCorporateNameFragment() and no arguments, and that constructor is also what the platform needs to recreate the fragment. NO_ARG stays, and the bundle key is private. Two limits remain. Whether the activity returns to this step after process death, rather than starting the flow again, still has to be checked. A restored fragment that is saved again before its view is created would also write the empty in-memory name over the saved one, and I accept that rare case.

Tests should pin down four cases: an empty form with a saved name takes that name and validates it, a form with its own name ignores a different saved one, a form left with showTextField false starts visible again, and a null bundle leaves fieldValue alone. A fragment scenario that recreates the activity with a fresh view model would cover the save and restore path end to end.

@@ -3,7 +3,8 @@
  * activity-shared SyriRioRegisterViewModel holds a PresentationForm in
  * truckRegisterControl.truckCorporateNameControl. Input and keyboard events replace that form with
  * modified copies, and a LiveData observer binds each new copy to the layout. The binding also
- * receives the whole truckRegisterControl as its form model.
+ * receives the whole truckRegisterControl as its form model. The typed name also goes into the
+ * fragment's saved state, because the view model does not survive the death of the process.
  */
 package app.freight.truck
 
@@ -31,6 +32,9 @@
   private val activity: SyriRioRegisterActivity by lazy { activity<SyriRioRegisterActivity>() }
   private val viewModel by sharedViewModel<SyriRioRegisterViewModel>()
 
+  private val corporateNameControl
+    get() = viewModel.truckRegisterControl.truckCorporateNameControl
+
   override fun getLayoutRes(): Int = R.layout.fragment_truck_corporate_name
 
   override fun onResume() {
@@ -44,21 +48,17 @@
     super.onViewCreated(view, savedInstanceState)
     binding.setFormModel(viewModel.truckRegisterControl)
 
+    // Comes before the subscriptions, so that whatever they emit is applied on top of this form.
+    prepareForm(savedInstanceState)
+
     // The button is enabled only while the current value passes validation
     compositeDisposable.add(binding.inputField.observeTextInput {
-      viewModel.truckRegisterControl.truckCorporateNameControl.run {
-        val fieldValue = this.currentState().fieldValue
-        val isButtonValid = corporateNameValidatorUseCase.validate(fieldValue).type == VALID
-        // The copy changes only isValidButton; the typed value, the error and the visibility flag
-        // carry over unchanged.
-        state.value = (this.currentState().copy(isValidButton = isButtonValid))
-
-      }
+      updateButtonValidity()
     })
 
     // The text field is shown only while the keyboard is closed
     compositeDisposable.add(subscribeWith(activity.observeKeyboardStatus(binding.rootLayout), onNext = {
-        viewModel.truckRegisterControl.truckCorporateNameControl.run {
+        corporateNameControl.run {
           // Runs on every keyboard status emission; any state other than CLOSED hides the text
           // field.
           state.value = (this.currentState()
@@ -66,22 +66,50 @@
         }
       }))
 
-    observe(viewModel.truckRegisterControl.truckCorporateNameControl.state, viewLifecycleOwner) { presentationForm ->
+    // The state already holds the prepared form, so the observer receives it without another
+    // emission.
+    observe(corporateNameControl.state, viewLifecycleOwner) { presentationForm ->
       binding.setFormState(presentationForm)
-    }
-
-    // Emits the existing form again, or a default PresentationForm on the first visit, so the
-    // observer registered just above binds the view right away.
-    viewModel.truckRegisterControl.truckCorporateNameControl.run {
-      state.value = (this.currentState())
     }
 
     // Sends the analytics screen name once per view creation, not once per resume.
     sendScreenName(ScreenName.VEHICLE_ANTT_DUE_DATE)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CORPORATE_NAME, corporateNameControl.currentState().fieldValue)
+  }
+
+  /**
+   * Builds the form a newly created view starts from. The saved name is used only when the shared
+   * form has none, so a name that is still in memory always wins.
+   */
+  private fun prepareForm(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(KEY_CORPORATE_NAME)
+    corporateNameControl.run {
+      val form = this.currentState()
+      val useSavedName = form.fieldValue.isNullOrEmpty()
+      val name = if (useSavedName && savedName != null) savedName else form.fieldValue
+      // The previous view may have gone away with the keyboard open, which leaves the flag false.
+      state.value = (form.copy(fieldValue = name, showTextField = true))
+    }
+    updateButtonValidity()
+  }
+
+  private fun updateButtonValidity() {
+    corporateNameControl.run {
+      val form = this.currentState()
+      val isButtonValid = corporateNameValidatorUseCase.validate(form.fieldValue).type == VALID
+      // The copy changes only isValidButton; the typed value, the error and the visibility flag
+      // carry over unchanged.
+      state.value = (form.copy(isValidButton = isButtonValid))
+    }
+  }
+
   companion object{
     const val NO_ARG = 0
+    private const val KEY_CORPORATE_NAME = "truck_corporate_name"
   }
 
 
